Every broadcast constant in NotificationType spells out its full action string by hand, and nearly all of those strings are just the same package prefix followed by the constant's own name. That means the prefix is typed twenty-some times, and any new constant invites a typo. The two firmware constants, whose action text really does differ, do not stand out from the rest. The action strings should be derived rather than repeated, so the genuine exceptions are easy to spot. Every action string and every constant name must stay exactly as it is today.

Right now each enum constant passes one literal to the single constructor, which stores it in notificationName. The static block then walks values() and puts each notificationName into typesByName. Apart from UNKNOWN and the two firmware constants, every literal is the same shared prefix followed by a copy of the constant's identifier. The information is written twice on every line, once as the identifier and once inside the string. Nothing checks that the two copies agree, so a slip in either one goes unnoticed.

There are also real exceptions. BLEServiceChangedFirmwareUpdateNotification maps to a string ending in BLEServiceChangedDFUStatusNotifcation, and BLEServiceChangedFirmwareInfoNotification maps to one ending in BLEServiceChangedFirmwareInfoNotifcation. Both spellings are intentional as far as this file is concerned, since receivers match the exact text. UNKNOWN uses the bare word with no prefix at all. Because every line is a full literal, these three look just like the other twenty-six, and the javadoc has to point them out in prose.

I want the common case to carry no string at all. I'll add a no-argument constructor that sets notificationName to the shared prefix plus name(). Calling name() inside an enum constructor body is safe, because the Enum superclass constructor has already stored the name before the subclass body runs. I can't move this into a this(...) call, since an explicit constructor invocation may not call an instance method. So the no-argument constructor assigns the field directly.

The prefix becomes a private static final String, ACTION_PREFIX, initialised with the same literal. An enum constructor may only read a static field of its own type if that field is a constant variable. A static final String initialised from a literal is one, so the no-argument constructor can use it even though the field sits textually after the constants.

The firmware constants need the prefix with a different suffix. Writing ACTION_PREFIX directly in their argument lists would be an illegal forward reference, because the constants' initialisers come before the field's declaration. A small private static helper, prefixed(String suffix), gets around this. A method call in an enum constant's argument list is allowed, and the method body reads the constant, which is inlined. Those two lines then keep only their differing suffix, which makes the exception obvious. UNKNOWN keeps its one-argument form with the full "UNKNOWN" literal. The existing one-argument constructor stays as it is for it and for the firmware pair.

I thought about alternatives the code itself suggests. One is a boolean or second constructor parameter meaning "prepend the prefix". That would put a flag on every firmware line and make UNKNOWN the odd one out in a different way. Another is deriving everything inside the static block. That block runs after construction, though, and notificationName is read by whoever holds a constant. Computing it in the constructor keeps the field correct from the moment the constant exists. The helper-plus-no-arg approach keeps each line as short as its information allows.

Two examples. UIQuitAppNotification today holds the prefix followed by "UIQuitAppNotification", written out by hand. Under the new lines it is built from ACTION_PREFIX plus name(), which is the same string character for character. BLEServiceChangedFirmwareUpdateNotification today holds the prefix plus "BLEServiceChangedDFUStatusNotifcation". After the change it is prefixed("BLEServiceChangedDFUStatusNotifcation"), which gives the identical concatenation. So both the misspelling and the DFU wording survive.

Callers are unaffected. They build intents and filters with String.valueOf(NotificationType.X) or "" + NotificationType.X, which go through toString() and therefore the constant's name. I am not renaming any constant or touching toString(), so those calls yield the same strings as before. typesByName gets the same keys in the same order, because values() order is declaration order and I keep that order. The logging line in the static block prints the same pairs.

Comments need a little care. The javadoc above the firmware pair still holds, but it can now also say that those two pass only their differing suffix. The comment on the existing constructor, which explains why the map is not filled there, remains true. I'll move it so it applies to both constructors and note that the one-argument form takes a complete action string. The file header still describes the behaviour correctly.

A test should pin the full notificationName of every constant to its current literal, especially the two firmware strings and UNKNOWN. It should also check that no two constants share a notificationName, since a collision would silently overwrite an entry in typesByName. Finally, it should assert that, for every constant except those three, notificationName equals the prefix plus name(). That guards the derivation rule itself.

@@ -19,57 +19,83 @@
  */
 public enum NotificationType {
     //UI
-    UISelectedDeviceChangedNotification("com.lorravan.smartdiaper.UISelectedDeviceChangedNotification"),
-    UIDeviceAddedNotification("com.lorravan.smartdiaper.UIDeviceAddedNotification"),
-    UISetTabNotification("com.lorravan.smartdiaper.UISetTabNotification"),
-    UIAlarmTriggerUpdateNotification("com.lorravan.smartdiaper.UIAlarmTriggerUpdateNotification"),
-    UIQuitAppNotification("com.lorravan.smartdiaper.UIQuitAppNotification"),
+    UISelectedDeviceChangedNotification,
+    UIDeviceAddedNotification,
+    UISetTabNotification,
+    UIAlarmTriggerUpdateNotification,
+    UIQuitAppNotification,
 
     //service
-    BLEServiceChangedStatusNotification("com.lorravan.smartdiaper.BLEServiceChangedStatusNotification"),
-    BLEServiceChangedSensorValueNotification("com.lorravan.smartdiaper.BLEServiceChangedSensorValueNotification"),
-    BLEServiceChangedBatteryLevelNotification("com.lorravan.smartdiaper.BLEServiceChangedBatteryLevelNotification"),
+    BLEServiceChangedStatusNotification,
+    BLEServiceChangedSensorValueNotification,
+    BLEServiceChangedBatteryLevelNotification,
 
     /**
      * Here and on the next line, the action text differs from the constant name, so receivers must
-     * match this exact string.
+     * match this exact string; only the differing suffix is given, after the shared prefix.
      */
-    BLEServiceChangedFirmwareUpdateNotification("com.lorravan.smartdiaper.BLEServiceChangedDFUStatusNotifcation"),
-    BLEServiceChangedFirmwareInfoNotification("com.lorravan.smartdiaper.BLEServiceChangedFirmwareInfoNotifcation"),
-    BLEConnectToPeripheralNotification("com.lorravan.smartdiaper.BLEConnectToPeripheralNotification"),
-    PeripheralAddNotification("com.lorravan.smartdiaper.PeripheralAddNotification"),
-    PeripheralRemoveNotification("com.lorravan.smartdiaper.PeripheralRemoveNotification"),
-    PeripheralsRetrievedNotification("com.lorravan.smartdiaper.PeripheralsRetrievedNotification"),
-    PeripheralsDataChangeNotification("com.lorravan.smartdiaper.PeripheralsDataChangeNotification"),
-    PeripheralsResetThresholdNotification("com.lorravan.smartdiaper.PeripheralsResetThresholdNotification"),
-    PeripheralsFirmwareUpdateNotification("com.lorravan.smartdiaper.PeripheralsFirmwareUpdateNotification"),
-    EventsRetrievedNotification("com.lorravan.smartdiaper.EventsRetrievedNotification"),
-    NotificationOccurredNotification("com.lorravan.smartdiaper.NotificationOccurredNotification"),
-    DisplayAlertNotification("com.lorravan.smartdiaper.DisplayAlertNotification"),
-    DiaperChangeNotification("com.lorravan.smartdiaper.DiaperChangeNotification"),
-    AlertTooEarlyNotification("com.lorravan.smartdiaper.AlertTooEarlyNotification"),
-    AlertTooLateNotification("com.lorravan.smartdiaper.AlertTooLateNotification"),
+    BLEServiceChangedFirmwareUpdateNotification(prefixed("BLEServiceChangedDFUStatusNotifcation")),
+    BLEServiceChangedFirmwareInfoNotification(prefixed("BLEServiceChangedFirmwareInfoNotifcation")),
+    BLEConnectToPeripheralNotification,
+    PeripheralAddNotification,
+    PeripheralRemoveNotification,
+    PeripheralsRetrievedNotification,
+    PeripheralsDataChangeNotification,
+    PeripheralsResetThresholdNotification,
+    PeripheralsFirmwareUpdateNotification,
+    EventsRetrievedNotification,
+    NotificationOccurredNotification,
+    DisplayAlertNotification,
+    DiaperChangeNotification,
+    AlertTooEarlyNotification,
+    AlertTooLateNotification,
 
-    LocationUpdatedNotification("com.lorravan.smartdiaper.LocationUpdatedNotification"),
+    LocationUpdatedNotification,
 
-    SettingChangedNotification("com.lorravan.smartdiaper.SettingChangedNotification"),
+    SettingChangedNotification,
 
-    CheckForFirmwareStatusNotification("com.lorravan.smartdiaper.CheckForFirmwareStatusNotification"),
+    CheckForFirmwareStatusNotification,
 
-    DisplayDebugStatsRequestNotification("com.lorravan.smartdiaper.DisplayDebugStatsRequestNotification"),
-    DisplayDebugStatsResponseNotification("com.lorravan.smartdiaper.DisplayDebugStatsResponseNotification"),
+    DisplayDebugStatsRequestNotification,
+    DisplayDebugStatsResponseNotification,
     UNKNOWN("UNKNOWN");
 
 
+    /**
+     * Shared start of every action string except UNKNOWN's. Being a constant variable, it may be
+     * read from the constructors below.
+     */
+    private static final String ACTION_PREFIX = "com.lorravan.smartdiaper.";
+
     String notificationName;
 
+    /*
+     * The map cannot be filled in either constructor, because enum constructors may not refer to
+     * the enum's non-constant static fields; the static block does it instead.
+     */
+
     /**
-     * The map cannot be filled here, because enum constructors may not refer to the enum's
-     * non-constant static fields; the static block does it instead.
+     * Binds the constant to the shared prefix followed by its own name.
+     */
+    NotificationType() {
+        notificationName = ACTION_PREFIX + name();
+
+    }
+
+    /**
+     * Binds the constant to the given complete action string.
      */
     NotificationType(String notification) {
         notificationName = notification;
 
+    }
+
+    /**
+     * Builds an action string from the shared prefix and a suffix that differs from the constant's
+     * name.
+     */
+    private static String prefixed(String suffix) {
+        return ACTION_PREFIX + suffix;
     }
 
     /**
